The signal check decides good or bad from the first advertisement it hears from the target device. RSSI can swing by several dB from one packet to the next, so a lucky or unlucky packet can give the wrong verdict just before an upgrade starts. Judge the signal on several readings, so that one outlier cannot decide it. A device that is heard only once must still get a verdict, at most about two seconds after that reading. Give the verdict on the main thread, as the not-found report already is, and never after not-found has been reported. The 15-second limit for first hearing the device stays.

In the present code the whole verdict hangs on one packet. When `onLeScan` sees the target device, it sets `found`, removes the timeout message, stops the scan and passes `rssi >= rssiThreshold` to `onConnectResult`. Every later advertisement is ignored by design. That would be fine for a presence test, but this is a strength test, and a single BLE reading is a poor measure of strength: multipath, antenna orientation and the advertising channel can each move it by several dB.

With a threshold of -70, suppose the device would give -69, -78, -76, -80 and -77 in turn. The present lines see -69, find that it is not below -70 and report a good signal, although the other four readings are all clearly below the line. The reverse happens too: with -74, -66, -65, -67 and -66 the check reports a bad signal because the weakest packet came first. `BlueDeviceUpgrader` creates this checker and passes it a signal threshold, so the answer probably decides whether an upgrade goes ahead. A wrong yes is the more costly mistake there.

I want to collect up to five readings and compare their median with the threshold. In the first example the sorted readings are -80, -78, -77, -76, -69, the median is -77 and the verdict becomes bad. In the second they are -74, -67, -66, -66, -65, the median is -66 and the verdict becomes good. The comparison itself stays inclusive, so a median of exactly -70 still counts as good and -71 does not.

A mean would be the obvious alternative, but one wild value pulls a mean along with it, and outliers are exactly what I am trying to neutralise. Integer division also truncates towards zero for negative numbers, so the mean of -70 and -71 would become -70 and pass a threshold it should not pass. The median is always a value that was really measured, which avoids any rounding question.

Five readings cannot be a hard requirement. A device may advertise slowly, and some Bluetooth controllers filter duplicates and report a device only once per scan. If the check insisted on five, those devices would never get a verdict. So the first reading opens a window of 2000 ms, and when it closes the verdict is made from whatever has arrived. With a single reading the median is that reading, so such a device gets the same answer as today, only later. With an even count I take the weaker of the two middle values: for -69 and -72 the index `(sampleCount - 1) / 2` is 0 after an ascending sort, which picks -72 and reports bad. Leaning towards caution suits a check that comes before an upgrade.

The timeout keeps its meaning, which is that the device was not heard at all. The first reading cancels it, just as the first match does now, and from then on only the window is running. A device first heard right at the end of the 15000 ms can therefore get its verdict up to about two seconds past that limit. I prefer this to cutting the window short, because the device has been found and reporting not-found would be false.

The new timer raises a threading question. The timeout is already handled on the main looper, while the scan callback runs on whatever thread the platform chooses: a binder thread on older releases and, as far as I know, the main thread since Android 5. If readings were stored in the scan callback and the window closed in the handler, the two could touch the array at the same time. Rather than add locks, I let `onLeScan` only match the device and send the reading to the existing handler as a message carrying the RSSI in `arg1`. Counting, sorting and reporting then all happen in one place, one message at a time.

The consequence is that `onConnectResult` always arrives on the main thread, as `onSignalNotFound` already does. A caller that did blocking work straight in `onConnectResult` on an old release would now do it on the UI thread. I consider that unlikely, since newer releases would already punish it, but the callback in `BlueDeviceUpgrader` still has to be checked for it.

The guard flag needs a wider meaning. Today `found` is set only when the device matches; the timeout branch stops the scan and calls `onSignalNotFound` without setting it, so a scan result already on its way can still trigger `onConnectResult` afterwards. I rename the flag to `finished` and set it on both paths before the callback runs. The handler drops every message once it is set, which also covers readings that reach the queue after the scan has been told to stop. Because the callback is the last thing called, it may safely start a new check from inside.

Starting a new check has to clear more than the old timeout. A window left over from an unfinished check would close the new one early, and an old reading could be counted for a different device. The handler is private to this class and carries nothing but these messages, so clearing its whole queue in `startCheck` is both simpler and safer than naming each message. The reading count goes back to zero at the same point; the array needs no wiping because only the counted part is sorted.

A test should feed readings through the scan callback with a controllable main looper. It should pin down the two five-reading examples, a median exactly on the threshold, a single reading followed by the end of the window, and the -69 and -72 pair. It should also check that silence for the full timeout gives `onSignalNotFound` once, that a late reading then adds nothing, and that a restarted check ignores readings and timers from the one before it.

@@ -2,8 +2,9 @@
  * Scans Bluetooth LE for one target device and reports whether its signal strength reaches a
  * threshold, or that it was not found. startCheck stores the target, threshold and callback and
  * queues a timeout message on a main-looper Handler, then starts the scan. The first matching scan
- * result cancels the timeout, stops the scan and reports; if the timeout fires first, the scan is
- * stopped and onSignalNotFound is called.
+ * result cancels the timeout and opens a short sampling window; once enough readings are in or the
+ * window ends, the scan is stopped and the median reading is judged. If the timeout fires first,
+ * the scan is stopped and onSignalNotFound is called. Both reports are made on the main thread.
  */
 package com.zenlavex.homemate.device.hub.blue;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 public class BleRssiChecker {
@@ -23,50 +26,83 @@
      */
     public final static int SCAN_TIMEOUT = 15000;
     public final static int MSG_SCAN_TIMEOUT = 0x03;//scan timeout
+    private final static int MSG_SAMPLE = 0x04;//one RSSI reading, carried in arg1
+    private final static int MSG_WINDOW_END = 0x05;//sampling window is over
+    private final static int SAMPLE_COUNT = 5;//readings that are enough for a verdict
+    private final static int SAMPLE_WINDOW = 2000;//ms to wait for them after the first one
     /**
-     * Guards against more scan results arriving before stopLeScan takes effect, so the callback
-     * reports only once for each check.
+     * Set when a check is over. Guards against readings that arrive before stopLeScan takes
+     * effect, so the callback reports only once for each check.
      */
-    private boolean found;
+    private boolean finished;
+    private final int[] samples = new int[SAMPLE_COUNT];
+    private int sampleCount;
     private BluetoothDevice targetDevice;
     private BlueSignalCallback callback;
     private int rssiThreshold;
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null && targetDevice != null && device.equals(targetDevice) && !found) {
-                found = true;
-                handler.removeMessages(MSG_SCAN_TIMEOUT);
-                adapter.stopLeScan(this);
-                if (callback != null) {
-                    // With a threshold of -70, an RSSI of -65 or -70 counts as good and -71 does
-                    // not.
-                    boolean isGood = rssi >= rssiThreshold;
-                    callback.onConnectResult(isGood);// 强度不低于阈值时信号好
-                }
+            if (device != null && targetDevice != null && device.equals(targetDevice)) {
+                handler.obtainMessage(MSG_SAMPLE, rssi, 0).sendToTarget();
             }
         }
     };
 
     /**
-     * Bound to the main looper, so the timeout is handled on the UI thread whatever thread
-     * startCheck runs on.
+     * Bound to the main looper, so the timeout and the readings are handled on the UI thread
+     * whatever thread startCheck or the scan callback runs on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                return;
+            }
             if (msg.what == MSG_SCAN_TIMEOUT) {
                 Log.i("BlueRssiCheck", "扫描了超时了，还没发现目标设备");
-                adapter.stopLeScan(scanCallback);
+                finishScan();
                 if (callback != null) {
                     callback.onSignalNotFound();
                 }
+            } else if (msg.what == MSG_SAMPLE) {
+                addSample(msg.arg1);
+            } else if (msg.what == MSG_WINDOW_END) {
+                reportSignal();
             }
         }
     };
 
     public BleRssiChecker() {
         adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private void addSample(int rssi) {
+        samples[sampleCount++] = rssi;
+        if (sampleCount == SAMPLE_COUNT) {
+            reportSignal();
+        } else if (sampleCount == 1) {
+            // The device is there, so only the sampling window limits the check from now on.
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WINDOW_END, SAMPLE_WINDOW);
+        }
+    }
+
+    private void reportSignal() {
+        finishScan();
+        Arrays.sort(samples, 0, sampleCount);
+        // For an even count this is the weaker of the two middle readings.
+        int median = samples[(sampleCount - 1) / 2];
+        if (callback != null) {
+            // With a threshold of -70, a median of -65 or -70 counts as good and -71 does not.
+            callback.onConnectResult(median >= rssiThreshold);// 强度不低于阈值时信号好
+        }
+    }
+
+    private void finishScan() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        adapter.stopLeScan(scanCallback);
     }
 
     private void startScan() {
@@ -85,14 +121,15 @@
      * @param threshold 信号强度阈值，强度不低于此值，信号才好
      */
     public void startCheck(BluetoothDevice device, int threshold, BlueSignalCallback callback) {
-        found = false;
+        finished = false;
+        sampleCount = 0;
         targetDevice = device;
         rssiThreshold = threshold;
         this.callback = callback;
         if (handler != null) {
-            // Removing the pending timeout first stops a timer left from an earlier check from
-            // ending this one early.
-            handler.removeMessages(MSG_SCAN_TIMEOUT);
+            // Clearing the queue first stops a timer or reading left from an earlier check from
+            // ending this one early or counting towards it.
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
         }
         startScan();
